Once a player has logged the maximum number of spaceports, every new port he walks up to is silently ignored, so he can never transfer a vehicle to a port discovered later. Long-running players end up locked to their oldest sites. When the log is full, the earliest-recorded port should make room for the new one, and saved logs above the cap should be trimmed the same way.

Today `Log.visit` guards the insert with `set.size() < MAX_SITES && set.add(site)`. When a player's set already holds `MAX_SITES` entries, the first test fails and `add` is never tried. The new site is dropped, nothing is marked dirty, and the comment above that test says outright that earlier entries are never evicted. `tryTransfer` only accepts a site whose rebuilt `GarageCompat.Site.key` is in this set, and it returns false without any notice. So a player past the cap gets a transfer refused with no explanation, even though he is standing at the port. That is a real gap in the feature and not just a theoretical one.

The set is a `LinkedHashSet`. `save` writes it in iteration order and `load` rebuilds it into a `LinkedHashSet` in list order, so insertion order survives a restart. The front of the set is therefore always the site first recorded longest ago. I will make `visit` try the `add` first and return early if the site is already known. If the site is new, it drops entries from the front until at most `MAX_SITES` remain, then marks the data dirty. The same trimming runs in `load` on each rebuilt set, so a stored list that is longer than the cap keeps only its newest `MAX_SITES` entries. The trimming lives in one small static helper that repeatedly removes `set.iterator().next()`, so no new import is needed. Nothing about the stored format changes: it is still a compound of UUID keys holding string lists.

I also considered true least-recently-visited ordering, where a known site is moved to the end whenever the player stands at it. That would dirty the log on every `tick` pass, once every `UPDATE_TICKS`, for each player idling at a port, and it would reorder the saved list constantly. It would also break the promise in `tick` that standing at a known site again costs nothing. Raising `MAX_SITES` would only postpone the problem. Evicting by first-visit order keeps a revisit free and still guarantees that the newest port always gets in.

Some examples. A player holds A1…A400 and reaches a new port B. Under the present lines B is dropped, the log is not dirtied, and a transfer to B fails. Under the new lines the set briefly holds 401 entries, A1 is removed, B sits at the end, and the log is dirty. A transfer to B now passes the visit check, and one to A1 fails until he walks there again. If the same player revisits A5, `add` returns false and `visit` returns at once, so there is no dirtiness and no reorder, which matches today. A player at 399 who visits a new port reaches exactly 400 and nothing is trimmed, which is also the same as now. The just-added site can never be the one evicted, because it is last and the loop stops at the cap.

A test should cover four cases. First, at the cap a new key is kept and the first key is gone. Second, a duplicate at the cap neither marks the data dirty nor changes the order. Third, loading a tag with 450 strings for one player yields the last 400 in order. Fourth, a save followed by a load preserves the order that eviction relies on.

@@ -233,12 +233,22 @@
          */
         Set<String> of(UUID player) { return visited.getOrDefault(player, Set.of()); }
 
-        /** Record a player standing at a port. Dirty only the first time a site is added. */
+        /** Record a player standing at a port. Dirty only the first time a site is added. Once the
+         player holds MAX_SITES sites, the site recorded longest ago makes room for the new one. */
         void visit(UUID player, String site) {
             Set<String> set = visited.computeIfAbsent(player, k -> new LinkedHashSet<>());
-            // Once a player holds MAX_SITES sites, new ones are dropped without notice, and
-            // earlier ones are never evicted.
-            if (set.size() < MAX_SITES && set.add(site)) setDirty();
+            // A site already known keeps its place in the order; only a new one changes anything.
+            if (!set.add(site)) return;
+            // The set keeps insertion order, so its first entries are the earliest recorded. They
+            // are forgotten first, and a transfer to one of them is refused until the player walks
+            // up to it again.
+            trim(set);
+            setDirty();
+        }
+
+        /** Drops the earliest recorded sites until at most MAX_SITES remain. */
+        private static void trim(Set<String> set) {
+            while (set.size() > MAX_SITES) set.remove(set.iterator().next());
         }
 
         @Override
@@ -261,6 +271,8 @@
                 Set<String> set = new LinkedHashSet<>();
                 // 8 is the NBT string tag id, matching the StringTag elements that save writes.
                 for (Tag t : all.getList(key, 8)) set.add(t.getAsString());
+                // A stored list above the cap keeps only its newest MAX_SITES entries.
+                trim(set);
                 log.visited.put(UUID.fromString(key), set);
             }
             return log;
